The Mine tab and task centre tests mostly check actions that succeed. When an action is refused or given up, they check at most the message on screen. A refused second check-in, an unknown invite code or a look at the check-in record could change the stored account unnoticed, and nobody tries leaving the rating or invite code dialog without confirming. These tests should also prove that such actions leave gems, sign days, inviter and finished tasks as they were, and that a dialog left unconfirmed can be opened again. Every existing check must remain.

The tests in this class follow a user who presses a button and gets what the button promises. Where the outcome is a refusal, the present lines stop at the text. The second check-in of the day is judged only by the toast "You have already checked in today", and the unknown invite code only by "Invalid invite code". A toast says what the app tells the user, but it does not say what happened to the stored account.

The check-in record has a similar gap. The test presses `getAdTextView`, sees "Check-in record", dismisses the record and only then reads `mira.point` into `before`. Suppose the balance is 100 and opening the record wrongly takes 5 gems. Under the present lines `before` is 95, and a correct check-in then brings the balance to 105, which is exactly `before + 10`. The loss goes unseen, because the reference value is taken after the damage.

The invite code test can hide a fault in the same way. Suppose the refusal of "NOSUCHCODE" also stores 1002 as corvin's `invitedBy`. The toast is still correct, and the test moves on to the real code of the demo account, which sets `invitedBy` to 1003. The final wait looks for 1003 and finds it. The wrong value existed only between the two presses, so the account has to be examined between them.

The other gap is the dialog that the user closes without confirming. The rating test always presses the fifth star and then `confirm`, and the invite code test always ends by confirming. If pressing a star already finished the task, or if closing the dialog redeemed a typed code, no present line would notice.

I want one rule for all of these cases: take the account before the action, run the action, and compare afterwards. `leavesAccount` does this for an email and a block. The comparison covers the gem balance, the sign days, `invitedBy` and the finished tasks, because these are the fields that the check-in and task tests already treat as the results of success. In the record example it compares 100 with 95 and fails. In the invite example it fails as soon as 1002 differs from the earlier value.

The alternative is a separate `assertEquals` on the relevant field in each test, as the file does for points elsewhere. That is shorter for one case, but each test would then guard only the field its author thought of. A refused check-in that marks a task as finished is as wrong as one that adds gems. A single snapshot also prints the name of the field that differs when the assertion fails.

The snapshot has to be a copy. `signDays` is changed in place, as the demo test does with `add`, so keeping a reference would compare the collection with itself and always pass. `account` therefore copies the days into a new list and turns each finished task's value into text. I use a list instead of a set so that a duplicate of today would also count as a change, if the stored collection allows duplicates.

Finished tasks need one more precaution. The rating test asks whether `taskDone["evaluation"]` is present and not empty, so an absent entry and an empty one both mean that the task is unfinished. The server probably may create an empty entry while it prepares a task list. The snapshot keeps only entries that are not empty, so such bookkeeping cannot fail a test in which nothing was completed.

Proving that nothing happened needs some waiting. If the comparison ran directly after the click, a wrongly sent request might reach the store later and escape. `leavesAccount` therefore lets the app run for 600 ms before it reads the account again. This makes each guarded step slightly slower, and a much slower request could still slip past, but there is no event to wait for when the correct outcome is silence.

The demo test needs care with the order of its steps. It adds today to the sign days itself, to imitate a check-in on another device, and that is an intended change. The snapshot is taken after this line, so only the effect of the refused press is measured. The refusal on the Mine tab gets the same treatment, since it shows `already_signed` after the plain check-in and must not pay a second time.

For leaving a dialog I cancel the underlying dialog instead of calling the fragment's own dismiss method, because cancelling is closer to what the back button does. `leave` then waits until the fragment is no longer added. This matters for the next step as well, because `find` returns the first match and must not pick up the old dialog when the task is pressed again.

The new rating test uses the demo account and leaves the dialog three times: without a star, with the first star and with the fifth star pressed. After each round the account must be the same, and `nextStartedActivity` must be null, so the store was not opened either. The second and third rounds also show that the task can still be opened after the dialog was left. The setup that waits for five stars moves into `rateDialog`, so that both rating tests share it, and that wait now fails by itself if the stars never arrive.

I keep the abandoned invite code inside the existing invite test instead of giving it a test of its own. That test ends with corvin invited by 1003, and the stored users probably outlive a single test, so a second test as corvin might depend on which one runs first. Within the one test the order is fixed: the unknown code is refused and the dialog stays open, then the real code is typed but left, and finally the dialog is opened again for the existing confirmation.

No existing check is lost. The toasts, the record title, the store intent and the final 1003 are all still asserted, and some of them now run inside the guarded block. The sentence in the opening comment about the helpers needs to mention the new ones, because it explains how they build on each other. What still has to be checked is that nothing else, such as a background reward, changes these accounts during a guarded step; I think that is unlikely.

@@ -2,8 +2,10 @@
  * Tests the Mine tab and the screens it opens, mostly the task centre and the check-in, rating,
  * invite and share tasks it leads to. Helpers build on each other: fullHome sets the menu flags
  * and relaunches the app so the splash loads config for a logged-in user, mine opens the tab,
- * taskCentre waits for the task list, task presses one row's button, and checkInDialog opens that
- * task's dialog. Unlike the settings tests, find walks child fragment managers recursively. The
+ * taskCentre waits for the task list, task presses one row's button, and checkInDialog, rateDialog
+ * and inviteCodeDialog open the dialogs of their tasks. leavesAccount runs an action that is
+ * refused or given up, and checks that the stored account stays as it was. Unlike the settings
+ * tests, find walks child fragment managers recursively. The
  * @After step turns the menu flags off for every user the store holds with an email.
  */
 package com.fantasychat.withai
@@ -128,6 +130,53 @@
         rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.btn_get).performClick()
     }
 
+    /** The rating dialog from the task centre's rating task, with its five stars filled in. */
+    private fun rateDialog(centre: WorkCenterActivity): RateDialog {
+        task(centre, "evaluation")
+        var rate: RateDialog? = null
+        AppHarness.runUntil { rate = centre.find(); rate?.view != null }
+        // The stars are filled in after the dialog opens, so callers can only press one of them
+        // once all five are there.
+        assertTrue(AppHarness.runUntil { rate!!.binding.rate.childCount == 5 })
+        return rate!!
+    }
+
+    /** The dialog from the task centre's invite code task. */
+    private fun inviteCodeDialog(centre: WorkCenterActivity): InviteCodeDialog {
+        task(centre, "enter_code")
+        var dialog: InviteCodeDialog? = null
+        AppHarness.runUntil { dialog = centre.find(); dialog?.view != null }
+        return dialog!!
+    }
+
+    /** Cancels the dialog without pressing any of its buttons, and waits until its fragment is gone. */
+    private fun leave(dialog: androidx.fragment.app.DialogFragment) {
+        dialog.requireDialog().cancel()
+        assertTrue(AppHarness.runUntil { !dialog.isAdded })
+    }
+
+    /** A copy of what check-ins and tasks can change in the stored account. */
+    private fun account(email: String): Map<String, Any?> {
+        val user = AppHarness.user(email)
+        // An empty entry in taskDone means the same as none, so only finished tasks are kept.
+        val done = user.taskDone.keys.filter { user.taskDone[it]?.isNotEmpty() == true }
+        return mapOf(
+            "gems" to user.point,
+            "sign days" to user.signDays.toList(),
+            "invited by" to user.invitedBy,
+            "tasks done" to done.associateWith { user.taskDone[it].toString() },
+        )
+    }
+
+    /** Runs an action that is refused or given up, and checks that the stored account is unchanged. */
+    private fun leavesAccount(email: String, action: () -> Unit) {
+        val before = account(email)
+        action()
+        // Gives a request that should not have been sent the time to reach the store.
+        AppHarness.runUntil(600)
+        assertEquals("stored account of $email", before, account(email))
+    }
+
     /** The check-in dialog from the task centre's check-in task, with its week loaded. */
     private fun checkInDialog(email: String, pwd: String): CheckInDialog {
         val centre = taskCentre(email, pwd)
@@ -176,10 +225,12 @@
         assertTrue(AppHarness.shows({ dialog!!.view }, "Day 1"))
         // This button opens the check-in record, not a check-in, and the record is closed again
         // before checking in.
-        dialog!!.binding.getAdTextView.performClick()
-        val record = ShadowDialog.getLatestDialog()
-        assertTrue(AppHarness.shows({ record.window!!.decorView }, "Check-in record"))
-        record.dismiss()
+        leavesAccount("mira@fantasy.test") {
+            dialog!!.binding.getAdTextView.performClick()
+            val record = ShadowDialog.getLatestDialog()
+            assertTrue(AppHarness.shows({ record.window!!.decorView }, "Check-in record"))
+            record.dismiss()
+        }
         val mira = AppHarness.user("mira@fantasy.test")
         val before = mira.point
         // A plain check-in must add today's date to the user's sign days and exactly 10 gems to
@@ -192,8 +243,10 @@
         assertTrue(AppHarness.runUntil { mine.signInfo?.checked == true })
         // Whichever of the two check-in buttons the tab shows is pressed. first throws if neither
         // is shown.
-        listOf(R.id.tv_daily_normal, R.id.tv_get_ad).map { mine.requireView().findViewById<View>(it) }.first { it.isShown }.performClick()
-        assertTrue(AppHarness.toast(mine.getString(R.string.already_signed)))
+        leavesAccount("mira@fantasy.test") {
+            listOf(R.id.tv_daily_normal, R.id.tv_get_ad).map { mine.requireView().findViewById<View>(it) }.first { it.isShown }.performClick()
+            assertTrue(AppHarness.toast(mine.getString(R.string.already_signed)))
+        }
     }
 
     @Test
@@ -217,28 +270,43 @@
         AppHarness.user("demo@fantasy.test").signDays.add(LocalDate.now())
         // The server refuses because today is already in the user's sign days, and the dialog
         // shows the server's text as a toast.
-        dialog!!.binding.getTextView.performClick()
-        assertTrue(AppHarness.toast("You have already checked in today"))
+        leavesAccount("demo@fantasy.test") {
+            dialog!!.binding.getTextView.performClick()
+            assertTrue(AppHarness.toast("You have already checked in today"))
+        }
     }
 
     @Test
     fun taskCentreRatesWithFiveStarsOpeningTheStore() {
         val centre = taskCentre("mira@fantasy.test", "mira1234")
-        task(centre, "evaluation")
-        var rate: RateDialog? = null
-        AppHarness.runUntil { rate = centre.find(); rate?.view != null }
-        val stars = rate!!.binding.rate
-        // The stars are filled in after the dialog opens, so the wait needs all five before the
-        // fifth one, at index 4, is pressed.
-        AppHarness.runUntil { stars.childCount == 5 }
-        stars.getChildAt(4).findViewById<View>(R.id.iv_rate).performClick()
-        rate!!.binding.confirm.performClick()
+        val rate = rateDialog(centre)
+        // The fifth star is at index 4.
+        rate.binding.rate.getChildAt(4).findViewById<View>(R.id.iv_rate).performClick()
+        rate.binding.confirm.performClick()
         // This local store holds the recorded intent and hides the class's store field within this
         // test. Its data must end with id= and the app's package name.
         val store = shadowOf(centre).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.data.toString().endsWith("id=" + centre.packageName))
         assertTrue(AppHarness.runUntil { AppHarness.user("mira@fantasy.test").taskDone["evaluation"]?.isNotEmpty() == true })
+    }
+
+    @Test
+    fun leavingTheRatingDialogUnconfirmedRecordsNothingAndKeepsTheTask() {
+        val centre = taskCentre("demo@fantasy.test", "demo1234")
+        // The dialog is left with no star, the first star and the fifth star pressed. The later
+        // rounds also show that the task can still be opened after its dialog was left.
+        for (star in listOf(null, 0, 4)) {
+            val rate = rateDialog(centre)
+            leavesAccount("demo@fantasy.test") {
+                if (star != null) {
+                    rate.binding.rate.getChildAt(star).findViewById<View>(R.id.iv_rate).performClick()
+                }
+                leave(rate)
+            }
+            // Only the confirm button may open the store.
+            assertTrue("nothing opened, star index $star", shadowOf(centre).nextStartedActivity == null)
+        }
     }
 
     @Test
@@ -249,13 +317,21 @@
         // The invite task opens InviteActivity, which must show this user's own invite code.
         val invite = next(centre) as InviteActivity
         assertTrue(AppHarness.shows({ invite.window.decorView }, corvin.inviteCode))
-        task(centre, "enter_code")
-        var dialog: InviteCodeDialog? = null
-        AppHarness.runUntil { dialog = centre.find(); dialog?.view != null }
+        var dialog: InviteCodeDialog? = inviteCodeDialog(centre)
         // An unknown code keeps the dialog open and shows the server's message.
-        dialog!!.binding.passCode.setText("NOSUCHCODE")
-        dialog!!.binding.confirmButton.performClick()
-        assertTrue(AppHarness.toast("Invalid invite code"))
+        leavesAccount("corvin@fantasy.test") {
+            dialog!!.binding.passCode.setText("NOSUCHCODE")
+            dialog!!.binding.confirmButton.performClick()
+            assertTrue(AppHarness.toast("Invalid invite code"))
+        }
+        assertTrue(dialog!!.dialog?.isShowing == true)
+        // A real code that is typed in but not confirmed must not be redeemed when the dialog is
+        // left. The task then opens the dialog again.
+        leavesAccount("corvin@fantasy.test") {
+            dialog!!.binding.passCode.setText(AppHarness.user("demo@fantasy.test").inviteCode)
+            leave(dialog!!)
+        }
+        dialog = inviteCodeDialog(centre)
         // Another account's real code is then entered, after the tap window. The user's invitedBy
         // must become 1003 and the fragment's dialog must become null, meaning it was dismissed.
         dialog!!.binding.passCode.setText(AppHarness.user("demo@fantasy.test").inviteCode)
